In AccountCodeManager, creating an account code and changing its password each spell out the same handling for a transport failure and for a server rejection: build the error, report it, fail the callback. The login request repeats the same network error conversion as well. Only the event name differs between the first two, so a fix to one copy can easily miss the other. Each of these rules should exist once in the file and be used by every request that needs it. Reported events, callback results, their order and the public methods must stay exactly as they are.

createAccountCode and modifyAccountPassword both answer a transport failure with the same three steps. They ask IAccountErrorHandleService for its network error and convert the Throwable with createGSDKError. They report the failure through AccountEventReporter.reportResult, and then they call onFailed with a TTAccountCodeResult that wraps the converted error. The two blocks differ only in the event name, which is "account_create_password_res" in one and "account_modify_password_res" in the other.

The branch for a rejection by the server has the same shape. Both methods report body.code and body.message as they arrive, and then fail the callback with body.toAccountCodeResult, which receives the result of ServerErrorCodeMapping.convertServerErrorCode(body.code). Again the only real difference is the event name. The pairing is easy to get wrong, because the report needs the raw code and the caller needs the mapped one, yet each method writes it out separately.

The cause is that the handling lives inside anonymous Callback objects, where neither object can reuse the other's code. The explanations have suffered from this too. In createAccountCode a comment explains why a missing error service makes the report carry the string "null", and another explains raw versus mapped codes. The same expressions in modifyAccountPassword have no such comments, so somebody reading only that method has to work the behaviour out again.

I want one private function per rule. failWithNetworkError takes the event name, the Throwable and the callback, and failWithServerError takes the event name, the AccountCodeResponse body and the callback. Each one reports first and completes the callback second, which is the order in all four blocks today. The comments about the "null" string and about the two codes move into the KDoc of these functions, so they now cover both requests.

Login shares less. Its onFailure performs the same conversion of the Throwable, but it then reports through reportLogin instead of reportResult, so failWithNetworkError does not fit it. I therefore put the conversion alone into createNetworkError, which returns a nullable GSDKError. Login calls it directly, and failWithNetworkError calls it for the other two requests. The local gsdkError in login keeps its name and its nullability, so the statements that follow it do not change.

The code also suggests a bigger step, which is a shared base Callback class for AccountCodeResponse that takes the event name and has hooks for the parts that vary. I decide against it. Password change has to separate shark codes from ordinary errors before it may fail the callback, so the base class would need an overridable step in the middle of its error branch. Two plain functions remove the duplication and leave the control flow of each request readable where it is.

A smaller step would be to share only the reportResult call and leave onFailed at each call site. That would shorten the code, but the part worth protecting is the relation between the report and the callback: both describe the same failure, and in the server case they deliberately carry different codes. If the helper did only the reporting, each method would still have to choose the right code for onFailed on its own.

Take a password change that the server rejects with code 1041 and message "wrong password", assuming 1041 is not a shark code. Under the present lines, reportResult receives "account_modify_password_res", issuccess false, errorCode "1041" and errorMessage "wrong password", and then onFailed receives the body converted with convertServerErrorCode(1041). Under the new lines, failWithServerError gets the same event name and the same body, and it makes the same two calls with the same values in the same order.

Now take a transport failure in createAccountCode while IAccountErrorHandleService is not registered. Today gsdkError is null, so gsdkError?.extraErrorCode.toString() gives the string "null", errorMessage is null, and the callback receives a TTAccountCodeResult around a null error. With the helper, createNetworkError returns null and the same expressions produce the same values. Reporting "null" as a code is odd, but event consumers may already depend on it, so I keep it and document it instead of changing it here.

A null callback needs a moment of care. The calls use callback?.onFailed, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So today the mapping through convertServerErrorCode is skipped if nobody passed a callback, while the event is still reported. Because the helpers accept a nullable ICallback and keep the safe call, both facts stay true. Declaring the parameter non-null would push a check into each call site for no benefit.

The shark branch in modifyAccountPassword must stay outside the helper. failWithServerError is called only in the else branch already marked as the one for non-shark errors, and I keep that comment because it still explains why the call sits there. If the helper were called before the shark check, the caller would get a failure for a request that may still be retried. The KDoc says that the function ends a request, which should discourage such a use.

The public surface does not move. ModifyPasswordSharkCallback retries by calling modifyAccountPassword with the activity, both passwords and the callback, and AccountLoginSharkCallback does the same with accountCodeLogin, so those signatures have to stay. The three new functions are private to the object, and the anonymous callbacks nested in its methods can still call them. No import changes either, since IAccountErrorHandleService, GSDKError and ServerErrorCodeMapping are all still used, now from the helpers.

I pass the event name as a plain String and leave the literals at the call sites. An enum or a small descriptor type for two names would be more machinery than the problem deserves. With the literal in the call, a search for "account_modify_password_res" still leads straight to the request that emits it. The helpers' parameter is called event, which makes its role clear next to the Throwable or the body.

A test should pin down the failure contract for both requests with a fake reporter and callback, if the project can replace the AccountEventReporter object. For a transport failure it should check the event name, the extraErrorCode as text, the message, and that the report comes before onFailed. For a rejected response it should check that the report holds the raw code while the result holds the mapped one. A case with no error service should expect "null" as the code, and a login failure should still go through reportLogin.

@@ -99,21 +99,7 @@
             override fun onFailure(call: Call<AccountCodeResponse>?, t: Throwable?) {
                 LoginLogger.d(TAG, "createAccountCode -> onFailure, errorMsg:$t")
 
-                // If the error service or its network error is missing, gsdkError is null. The
-                // report then carries the string "null" as code, because toString on a null value
-                // gives "null", and the callback result wraps a null error.
-                val gsdkError = ModuleManager.getService(IAccountErrorHandleService::class.java)
-                    ?.getNetworkError()?.createGSDKError(t)
-
-                // 上报主动失败事件
-                AccountEventReporter.reportResult(
-                    "account_create_password_res",
-                    issuccess = false,
-                    errorCode = gsdkError?.extraErrorCode.toString(),
-                    errorMessage = gsdkError?.extraErrorMessage
-                )
-
-                callback?.onFailed(TTAccountCodeResult(gsdkError))
+                failWithNetworkError("account_create_password_res", t, callback)
             }
 
             override fun onResponse(
@@ -156,19 +142,7 @@
                     }
                     callback?.onSuccess(result)
                 } else {
-                    // 上报主动失败事件
-                    AccountEventReporter.reportResult(
-                        "account_create_password_res",
-                        issuccess = false,
-                        errorCode = body.code.toString(),
-                        errorMessage = body.message
-                    )
-
-                    // The raw server code goes to the event report, and the code mapped by
-                    // ServerErrorCodeMapping goes into the caller's result.
-                    callback?.onFailed(
-                        body.toAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code))
-                    )
+                    failWithServerError("account_create_password_res", body, callback)
                 }
             }
 
@@ -226,8 +200,7 @@
                     ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
                 )
 
-                val gsdkError = ModuleManager.getService(IAccountErrorHandleService::class.java)
-                    ?.getNetworkError()?.createGSDKError(t)
+                val gsdkError = createNetworkError(t)
                 // 上报主动失败事件
                 AccountEventReporter.reportLogin(
                     gsdkError?.extraErrorCode.toString(),
@@ -405,18 +378,7 @@
                     override fun onFailure(call: Call<AccountCodeResponse>?, t: Throwable?) {
                         LoginLogger.d(TAG, "modifyAccountPassword -> onFailure, errorMsg:$t")
 
-                        val gsdkError = ModuleManager.getService(IAccountErrorHandleService::class.java)
-                            ?.getNetworkError()?.createGSDKError(t)
-
-                        // 上报主动失败事件
-                        AccountEventReporter.reportResult(
-                            "account_modify_password_res",
-                            issuccess = false,
-                            errorCode = gsdkError?.extraErrorCode.toString(),
-                            errorMessage = gsdkError?.extraErrorMessage
-                        )
-
-                        callback?.onFailed(TTAccountCodeResult(gsdkError))
+                        failWithNetworkError("account_modify_password_res", t, callback)
                     }
 
                     override fun onResponse(
@@ -465,17 +427,7 @@
                                 )
                             } else {
                                 // 处理非shark错误
-                                // 上报主动失败事件
-                                AccountEventReporter.reportResult(
-                                    "account_modify_password_res",
-                                    issuccess = false,
-                                    errorCode = body.code.toString(),
-                                    errorMessage = body.message
-                                )
-
-                                callback?.onFailed(
-                                    body.toAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code))
-                                )
+                                failWithServerError("account_modify_password_res", body, callback)
                             }
 
                         }
@@ -496,6 +448,57 @@
                     errorMsg
                 )
             )
+        )
+    }
+
+    /**
+     * Converts a transport failure into the network error of IAccountErrorHandleService. Returns
+     * null if the error service or its network error is missing.
+     */
+    private fun createNetworkError(t: Throwable?): GSDKError? =
+        ModuleManager.getService(IAccountErrorHandleService::class.java)
+            ?.getNetworkError()?.createGSDKError(t)
+
+    /**
+     * Ends an account-code request that failed in transport: reports the failure under event, then
+     * fails callback with the same error. If createNetworkError returns null, the report carries
+     * the string "null" as code, because toString on a null value gives "null", and the callback
+     * result wraps a null error.
+     */
+    private fun failWithNetworkError(
+        event: String,
+        t: Throwable?,
+        callback: ICallback<TTAccountCodeResult>?
+    ) {
+        val gsdkError = createNetworkError(t)
+        // 上报主动失败事件
+        AccountEventReporter.reportResult(
+            event,
+            issuccess = false,
+            errorCode = gsdkError?.extraErrorCode.toString(),
+            errorMessage = gsdkError?.extraErrorMessage
+        )
+        callback?.onFailed(TTAccountCodeResult(gsdkError))
+    }
+
+    /**
+     * Ends an account-code request that the server rejected. The raw server code goes to the event
+     * report, and the code mapped by ServerErrorCodeMapping goes into the caller's result.
+     */
+    private fun failWithServerError(
+        event: String,
+        body: AccountCodeResponse,
+        callback: ICallback<TTAccountCodeResult>?
+    ) {
+        // 上报主动失败事件
+        AccountEventReporter.reportResult(
+            event,
+            issuccess = false,
+            errorCode = body.code.toString(),
+            errorMessage = body.message
+        )
+        callback?.onFailed(
+            body.toAccountCodeResult(ServerErrorCodeMapping.convertServerErrorCode(body.code))
         )
     }
 
